The login page reads its cookies only when the WebView finishes loading a page. If the site completes a login from script, without another page load, both login cookies may already be stored while the add button stays disabled, and the user is stuck on a page where they are logged in. A cookie string captured earlier can also be out of date by the time it is returned. While the page is in the foreground, a completed login should be noticed within about a second however it completes, and the add button should return the current cookies.

The only moment this screen looks at cookies is `onPageFinished`. That callback asks `cookieManager` for the cookies of the finished URL, parses them, and writes the whole string to `cookieFlow` if both `WebInfo.COOKIE_WR_VID` and `WebInfo.COOKIE_WR_SKEY` have non-empty values. The collector on `cookieFlow` then enables `ivAdd`. Everything therefore depends on a page load happening after the login cookies are stored.

Nothing guarantees such a load. `loginUrl` ends in a `#login` fragment, which suggests that the site switches views inside one document, although I infer that from the address alone. A page of that kind can send the login request from script, receive the cookies with the response, and redraw itself. The cookies are then in the store, but `onPageFinished` has no reason to run again, so `cookieFlow` keeps its initial empty string and the button stays disabled.

A concrete sequence shows the gap. The first load finishes with the cookie string `theme=dark`, which parses to a single entry, so neither login value is present and the callback writes nothing. A script then logs in, and the store now also holds 7 for `COOKIE_WR_VID` and `abc` for `COOKIE_WR_SKEY`. Under the present lines `cookieFlow.value` is still the empty string at this point. Under the new lines the next periodic check reads all three pairs and writes that full string to the flow, so the collector enables the button.

The same dependency makes the returned value go stale. Suppose the `COOKIE_WR_SKEY` value is captured as `abc` and a script later replaces it with `def`, again without a page load. The present click handler passes `cookieFlow.value`, which still contains `abc`. I want the handler to read the store once more before it builds the result, so that the `Bundle` carries `def`. For the same reason the periodic check should go on after the first capture instead of stopping there.

I considered relying on more `WebViewClient` callbacks. `doUpdateVisitedHistory` reports in-page navigation, but a login that only redraws the document need not touch the history. `onLoadResource` is called when a resource is about to load, which is too early for cookies that arrive with the response. `CookieManager` has no change listener either. A periodic read of the store is the one approach that does not depend on how the site finishes its login.

For the timer I use a `Runnable` that reposts itself through `postDelayed` on the WebView. It runs on the main thread, where `onPageFinished` and the click handler also run, so the three callers of the capture code cannot interleave. A coroutine loop would work as well, but it needs a scope tied to the view, whereas the view's own message queue needs no further dependency. One second is short enough for someone waiting on the button, and each tick only reads and splits a short string.

The check must not run while the page is in the background. `initViewObserver` already receives a `LifecycleOwner`, so I register a `LifecycleEventObserver` on it, post the check on `ON_RESUME` and remove it on `ON_PAUSE`. Because the `Runnable` and the lifecycle events share the main thread, removing the callback on pause leaves no later tick that could touch `binding` after the view is gone. If the user leaves to confirm the login in another app, the first check after returning is posted immediately instead of a second later.

I post the first check instead of calling it directly, because `cookieManager` is a `lateinit` property assigned in `initView`. The base class probably calls `initView` and `initViewObserver` during view creation, well before resume, but that order still has to be checked there. Posting means the check runs in a later main-thread message, so even a late `initView` in the same pass would have assigned the property by then.

Reading cookies moves into one private function, `captureLoginCookie`, which takes the URL. `onPageFinished` keeps passing the URL it is given, so a login that does end in a page load is still captured at once. The timer and the click handler pass `binding.webView.url`, which can be null before anything has loaded. The function returns early for a null or empty URL, so no cookie lookup happens without a page to look up.

The decision about whether a login is complete goes into a companion function, `loginCookieOrNull`, next to `parseCookies`. It returns the string it was given when both values are non-empty, and null otherwise. The condition is the one `onPageFinished` applies now, so a missing cookie and a cookie with an empty value both still count as incomplete. Keeping it free of Android types means that it can be tested without a WebView.

An incomplete read does not clear `cookieFlow`. Today a later page that lacks one of the two cookies leaves the captured string in place, and I keep that behaviour. The page may pass through a URL for which the login cookies are not sent, and with a check every second, clearing would make a valid capture flicker away. The cost is that logging out inside the page leaves the button enabled with the last captured string, exactly as it does now.

`cookieFlow` is public, so anyone else collecting it will notice a difference in timing: a value can arrive without a page load, and a new value can arrive whenever any cookie in the string changes. `MutableStateFlow` ignores a value equal to the current one, so ticks that read unchanged cookies emit nothing. The collector here only sets `isEnabled` to true, so running it again is harmless. The header comment says that cookies are checked after every page load, which becomes incomplete, so it has to describe the periodic check and the fresh read on add as well.

Tests should pin `loginCookieOrNull` first: null input, one cookie missing, one cookie present but empty, and a string with both values plus an unrelated pair, which must come back unchanged. An instrumented test can load a local page whose script sets both cookies after `onPageFinished`, then expect `ivAdd` to become enabled without a reload. A second one should change the `COOKIE_WR_SKEY` value after capture and check that the result under `WebInfo.COOKIE_DATA` holds the new one. A third should move the owner to paused and confirm that `cookieFlow` stays still until it resumes.

@@ -1,10 +1,12 @@
 /*
- * Hosts a WebView on a login page and checks its cookies after every page load; once they hold
- * non-empty values for both WebInfo.COOKIE_WR_VID and WebInfo.COOKIE_WR_SKEY, the whole cookie
- * string goes into cookieFlow. Collecting that flow enables the add button, which closes the page
- * with RESULT_OK and the cookie under WebInfo.COOKIE_DATA, while the back button closes it with no
- * result. cookieManager is assigned in initView before loadUrl, so it is set by the time the
- * page-finished callback reads it.
+ * Hosts a WebView on a login page and checks its cookies after every page load and, while the page
+ * is resumed, once per COOKIE_CHECK_INTERVAL_MS, because a login completed by script need not load
+ * another page. Once the cookies hold non-empty values for both WebInfo.COOKIE_WR_VID and
+ * WebInfo.COOKIE_WR_SKEY, the whole cookie string goes into cookieFlow. Collecting that flow
+ * enables the add button, which reads the cookies once more and closes the page with RESULT_OK and
+ * the cookie under WebInfo.COOKIE_DATA, while the back button closes it with no result.
+ * cookieManager is assigned in initView before loadUrl, so it is set by the time the page-finished
+ * callback or a periodic check reads it.
  */
 package com.valdelor.book.pkg.ui.webview
 
@@ -19,6 +21,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.valdelor.book.pkg.base.BaseAppFragment
@@ -33,6 +37,15 @@
     val cookieFlow = MutableStateFlow("")
 
     private lateinit var cookieManager: CookieManager
+
+    // CookieManager has no change listener, so the store is read periodically. The check goes on
+    // after the first capture to pick up cookies that the page renews later.
+    private val cookieWatcher = object : Runnable {
+        override fun run() {
+            captureLoginCookie(binding.webView.url)
+            binding.webView.postDelayed(this, COOKIE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun getTitleBarView(): View {
         return binding.toolbar
@@ -50,6 +63,8 @@
         // cannot be returned before it has been captured.
         binding.ivAdd.isEnabled = false
         binding.ivAdd.clickWithTrigger {
+            // The cookies may have changed since the last check.
+            captureLoginCookie(binding.webView.url)
             finishPageWithResult(Activity.RESULT_OK, Bundle().apply {
                 putString(WebInfo.COOKIE_DATA, cookieFlow.value)
             })
@@ -69,19 +84,8 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // getCookie returns every cookie held for url as one "name=value; name=value"
-                    // string, or null when there are none, which parseCookies turns into an empty
-                    // map.
-                    val cookie = cookieManager.getCookie(url)
-                    val cookieMap = parseCookies(cookie)
-                    val wr_vid = cookieMap[WebInfo.COOKIE_WR_VID]
-                    val wr_skey = cookieMap[WebInfo.COOKIE_WR_SKEY]
-                    // Loads before login completes lack one of the two values and are skipped;
-                    // MutableStateFlow also ignores a value equal to its current one, so reloads
-                    // with unchanged cookies do not emit again.
-                    if (!wr_vid.isNullOrEmpty() && !wr_skey.isNullOrEmpty()) {
-                        cookieFlow.value = cookie
-                    }
+                    // A login that ends in a page load need not wait for the next periodic check.
+                    captureLoginCookie(url)
                 }
             }
 
@@ -101,13 +105,34 @@
         }
     }
 
+    /** Puts the cookies held for [url] into cookieFlow if they show a completed login. */
+    private fun captureLoginCookie(url: String?) {
+        if (url.isNullOrEmpty()) return
+        // getCookie returns every cookie held for url as one "name=value; name=value" string, or
+        // null when there are none. An incomplete login keeps the last captured value, and
+        // MutableStateFlow ignores a value equal to its current one, so unchanged cookies do not
+        // emit again.
+        val cookie = loginCookieOrNull(cookieManager.getCookie(url)) ?: return
+        cookieFlow.value = cookie
+    }
+
     override fun initViewObserver(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> binding.webView.post(cookieWatcher)
+                Lifecycle.Event.ON_PAUSE -> binding.webView.removeCallbacks(cookieWatcher)
+                else -> Unit
+            }
+        })
+
         collectNoHistory(cookieFlow) { data ->
             binding.ivAdd.isEnabled = true
         }
     }
 
     companion object {
+        private const val COOKIE_CHECK_INTERVAL_MS = 1000L
+
         /** Splits a "name=value; name=value" cookie string into a map. */
         fun parseCookies(cookies: String?): Map<String, String> =
             cookies.takeUnless { it.isNullOrEmpty() }
@@ -120,5 +145,13 @@
                     val (k, v) = (it.split("=", limit = 2) + "").take(2)
                     k to v.toByteArray().decodeToString()
                 } ?: emptyMap()
+
+        /** Returns [cookies] unchanged if both login cookies have a value in it, otherwise null. */
+        fun loginCookieOrNull(cookies: String?): String? {
+            val cookieMap = parseCookies(cookies)
+            val isComplete = !cookieMap[WebInfo.COOKIE_WR_VID].isNullOrEmpty() &&
+                !cookieMap[WebInfo.COOKIE_WR_SKEY].isNullOrEmpty()
+            return if (isComplete) cookies else null
+        }
     }
 }
